After a successful settings post, the collector announces all four selections (srep, wh, branch, cash) whose ids are stored, even if the caller cares about only one. Let a caller choose which selections are announced, so unrelated finish events are not sent. Callers that choose nothing must see today's behaviour.

On success the collector reads `rn` through `getRegNewUseCase` and then checks `srepId`, `whId`, `branchId` and `cashId` in turn. Once the response is known to carry a non-null record, the only condition for sending a `FinishUpdateReg…` event is that the id is non-null. The constructor takes nothing but the view model, so a caller has no way to say that it is interested in, for example, the warehouse event only. Any id that is already in the stored record triggers its event again, whatever the post was meant to change.

I want the choice to be made where the collector is built, because that is where the caller knows its purpose. A second constructor parameter holding a set of selections does this, with a small nested enum to name the four cases. Inferring the choice from the record itself would not work, since a non-null id only says that a value is stored, not that this post was about it. Four boolean parameters would also do, but they are easy to mix up at a call site. The default is the full set, so `PostUsrSetBc3Collector(this@SettingUmumViewModel)` in `SettingUmumViewModel` still compiles and gets every event it gets now.

Take a stored record with `srepId` 3, `whId` 5 and the other two ids null. Today it sends `FinishUpdateRegSrep` and then `FinishUpdateRegWh`, and it still does so with the default set. With a set containing only `WH`, it sends just `FinishUpdateRegWh`. If the set contains only `CASH`, nothing is sent, because a requested selection still needs an id.

The order of events stays srep, wh, branch, cash, since it comes from the order of the checks and not from the iteration order of the set. An empty set is valid and sends no event. The comments that promise one event for each id have to mention the choice as well. Tests should pin down the default with all four ids present, a single requested selection, a requested selection whose id is null, and the order when the set is built in a different sequence.

@@ -1,7 +1,7 @@
 /*
  * Handles each status of a settings post that answers with one registration record. Loading and
  * failures go to the view model's show methods, and success re-reads the stored record and sends
- * one event per selection that has an id.
+ * one event per requested selection that has an id. All selections are requested by default.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -12,8 +12,12 @@
 import kotlinx.coroutines.flow.first
 
 class PostUsrSetBc3Collector(
-    private val viewModel: SettingUmumViewModel
+    private val viewModel: SettingUmumViewModel,
+    private val selections: Set<Selection> = Selection.values().toSet()
 ): FlowCollector<Resource<RegNew>> {
+    // The parts of the stored record that a caller can ask to be told about.
+    enum class Selection { SREP, WH, BRANCH, CASH }
+
     override suspend fun emit(resource: Resource<RegNew>) {
         when (resource.status) {
             Status.LOADING -> {
@@ -27,18 +31,18 @@
                     // first() reads one current value and ends collection, so only the record
                     // stored at this moment is used.
                     val rn = viewModel.getRegNewUseCase.invoke().first()
-                    // Each non-null id sends its own event, in the fixed order srep, wh, branch,
-                    // cash, and a null rn sends none.
-                    rn?.srepId?.toInt()?.let {
+                    // Each non-null id whose selection is requested sends its own event, in the
+                    // fixed order srep, wh, branch, cash, and a null rn sends none.
+                    rn?.srepId?.toInt()?.takeIf { Selection.SREP in selections }?.let {
                         viewModel.eventChannel.send(SettingUmumViewModel.UIEvent.FinishUpdateRegSrep(srep = rn.srep))
                     }
-                    rn?.whId?.toInt()?.let {
+                    rn?.whId?.toInt()?.takeIf { Selection.WH in selections }?.let {
                         viewModel.eventChannel.send(SettingUmumViewModel.UIEvent.FinishUpdateRegWh(wh = rn.wh))
                     }
-                    rn?.branchId?.toInt()?.let {
+                    rn?.branchId?.toInt()?.takeIf { Selection.BRANCH in selections }?.let {
                         viewModel.eventChannel.send(SettingUmumViewModel.UIEvent.FinishUpdateRegBranch(branch = rn.branch))
                     }
-                    rn?.cashId?.toInt()?.let {
+                    rn?.cashId?.toInt()?.takeIf { Selection.CASH in selections }?.let {
                         viewModel.eventChannel.send(SettingUmumViewModel.UIEvent.FinishUpdateRegCash(cash = rn.cash))
                     }
                 }
